This record moves two dozen game-result fields to and from a message with no diagnostics. When a read yields nothing for a field, the record quietly falls back to the class default. When a field has neither an instance value nor a default, it is written as null. Neither case leaves any trace.

The receiving game code unboxes several of these values directly. A missing default therefore surfaces far away as a bare NullPointerException. I want both cases reported through standard Java logging, naming the affected fields. What is read, written and returned must stay exactly as it is.

Today readFromMessage stores whatever each readInt32, readBinary, readBoolean or readCurrency call returns straight into the instance slot through the setter. A null result is stored like any other value. From then on the getter for that field silently answers with the static default, or with null when no default was ever set. writeToMessage sends every field through its getter, so any field that has no instance value and no default goes onto the wire as null. Nothing records that either event happened.

The cost shows up downstream. The bonus game code assigns getters such as getAllowRestoreState, getCredit and getSequenceID into its own fields and takes getWinAligns().length. Those are probably primitives and direct dereferences, so a null turns into a NullPointerException with no field name attached. The SDK write methods may also unbox their argument. If so, writeInt32 with a null Integer fails in the middle of the message, again without saying which field was empty. The usual root cause is that setDefaultValues was never called, or was called with a null in the wrong position. Its parameters follow the strict wire order, and same-typed arguments can be swapped silently. None of this is diagnosable from the present code.

I want two reports. On read, I log at FINE the fields whose slot ended up null after the message was consumed. That is normal when a sender omits optional fields, so it should not be loud. On write, I log at WARNING the fields whose effective value, through the getter, is null just before anything is sent. Writing null is almost certainly a configuration gap rather than intent. The check runs before the first write call, so the names are in the log even if the SDK later throws on the null.

To build those reports I need the field values as a list labelled by name. I add a private FIELD_NAMES array in alphabetical order, the same order the non-strict branches already use. I add two private methods returning the values in that order: instanceSlots reads the raw f_ slots and effectiveValues goes through the getters. A small static helper, nullFieldNames, joins the names of the null entries with commas and returns null when every entry is set. That way no caller depends on an empty string meaning "nothing missing".

The logger is a private static java.util.logging.Logger named after the class. It comes from the standard library, so no new dependency appears beside the SDK. Both checks sit behind LOG.isLoggable, so when the level is off the cost is one method call, not an array allocation and a string build. Every change is private. Callers see no new API, and getters, setters, the read and write sequences, field order on the wire and setDefaultValues stay exactly as they are.

I considered logging inside each getter when it falls back to the default. That would fire on every access from game code, would be far too noisy, and would say nothing about the message boundary where the problem starts. I also considered logging per field inside the 48 read lines, but that means touching every line of both branches and doubling the places that must stay in step. One summary per call after the branch covers both strict and non-strict reads with a single block.

Keeping the name and value arrays aligned is the one new invariant. Both value arrays list fields alphabetically, matching the non-strict branches. A new field has to go at its sorted position in FIELD_NAMES, instanceSlots and effectiveValues, as well as in the existing read and write lists. I put that in the comments next to the arrays. nullFieldNames walks values.length, so a mismatch in length would mislabel entries, and could throw ArrayIndexOutOfBoundsException when values is the longer one. A test should pin the alignment.

Consider a fresh record with no setDefaultValues call and only setNumLines(20). Today writeToMessage in non-strict mode sends NumLines as 20 and the other twenty-three fields as null, and nothing is logged. With the new lines, the same output goes out, preceded by one WARNING whose text begins "writeToMessage(" followed by the name argument. It then lists AdditionalParams, AllowRestoreState, BonusCntMax and so on through WinPositions, skipping NumLines. Once setDefaultValues has supplied non-null values for everything, the same record logs nothing.

On the read side, consider a message whose readInt32("Credit") returns null while every other read returns a value. Today f_Credit is left null and getCredit quietly returns s_Credit. With FINE enabled, the new code also logs that no value was read for Credit and that the class default applies. The log line includes the strict-order flag, so it is clear which branch ran. The stored values and the getter results are identical in both cases.

A test should set exactly one field on an otherwise empty record, attach a handler to the class logger, and call writeToMessage. It should then assert that the WARNING names every other field and not the one that was set, which confirms that FIELD_NAMES and effectiveValues line up. A second test should set all defaults through setDefaultValues and assert that writeToMessage logs nothing. A third should feed readFromMessage a message that yields null for a single field and check the FINE record names only that field.

@@ -13,6 +13,8 @@
 import com.mitanex.sdk.Message;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wire record for a MitaNex SDK struct. Every field has a per-instance value and a class-wide
@@ -20,6 +22,40 @@
  * field still serializes with the default.
  */
 public class TMathInfoRecord extends ComplexType {
+/**
+ * Diagnostics for the wire mapping. It only reports fields that arrive or leave as null and never
+ * changes what is read, written or returned.
+ */
+private static final Logger LOG = Logger.getLogger(TMathInfoRecord.class.getName());
+
+/**
+ * Field names in alphabetical order, matching instanceSlots and effectiveValues entry for entry.
+ */
+private static final String[] FIELD_NAMES = {
+	"AdditionalParams", "AllowRestoreState", "BonusCntMax", "BonusStack", "BonusSymbols",
+	"Combinations", "Credit", "Denomination", "DroppedJackpot", "DroppedJackpotAmount",
+	"FreeGames", "LineRate", "NumLines", "NumWinLines", "PrizeType", "ScreenLines",
+	"SequenceID", "SimpleBonusCnt", "Success", "TotalPrize", "WinAligns", "WinLinePrize",
+	"WinLines", "WinPositions"
+};
+
+/**
+ * Comma-separated names of the null entries in values, or null when every entry is set.
+ */
+private static String nullFieldNames(Object[] values) {
+	StringBuilder sb = null;
+	for (int i = 0; i < values.length; i++) {
+		if (values[i] != null)
+			continue;
+		if (sb == null)
+			sb = new StringBuilder();
+		else
+			sb.append(", ");
+		sb.append(FIELD_NAMES[i]);
+	}
+	return sb == null ? null : sb.toString();
+}
+
 /**
  * Instance slot that starts as null, the Java default, which the getter treats as not set for this
  * record.
@@ -384,6 +420,28 @@
 
 public void setWinPositions(byte[] value){
 	this.f_WinPositions = value;
+}
+
+// Raw instance slots in FIELD_NAMES order. Keep in step when adding a field.
+private Object[] instanceSlots() {
+	return new Object[] {
+		f_AdditionalParams, f_AllowRestoreState, f_BonusCntMax, f_BonusStack, f_BonusSymbols,
+		f_Combinations, f_Credit, f_Denomination, f_DroppedJackpot, f_DroppedJackpotAmount,
+		f_FreeGames, f_LineRate, f_NumLines, f_NumWinLines, f_PrizeType, f_ScreenLines,
+		f_SequenceID, f_SimpleBonusCnt, f_Success, f_TotalPrize, f_WinAligns, f_WinLinePrize,
+		f_WinLines, f_WinPositions
+	};
+}
+
+// Getter values, defaults included, in FIELD_NAMES order. Keep in step when adding a field.
+private Object[] effectiveValues() {
+	return new Object[] {
+		getAdditionalParams(), getAllowRestoreState(), getBonusCntMax(), getBonusStack(), getBonusSymbols(),
+		getCombinations(), getCredit(), getDenomination(), getDroppedJackpot(), getDroppedJackpotAmount(),
+		getFreeGames(), getLineRate(), getNumLines(), getNumWinLines(), getPrizeType(), getScreenLines(),
+		getSequenceID(), getSimpleBonusCnt(), getSuccess(), getTotalPrize(), getWinAligns(), getWinLinePrize(),
+		getWinLines(), getWinPositions()
+	};
 }
 
 
@@ -451,6 +509,12 @@
 		setWinLines(message.readBinary("WinLines"));
 		setWinPositions(message.readBinary("WinPositions"));
 	}
+	if (LOG.isLoggable(Level.FINE)) {
+		String missing = nullFieldNames(instanceSlots());
+		if (missing != null)
+			LOG.fine("readFromMessage(" + name + ", strict=" + message.getUseStrictFieldOrderForStructs()
+				+ "): no value read for " + missing + "; the class defaults apply");
+	}
 }
 
 /**
@@ -459,6 +523,13 @@
  * output for the same unchanged instance.
  */
 public void writeToMessage(String name, Message message){
+	// Reported before the first write, so the field names are logged even if a null write fails.
+	if (LOG.isLoggable(Level.WARNING)) {
+		String unset = nullFieldNames(effectiveValues());
+		if (unset != null)
+			LOG.warning("writeToMessage(" + name + "): sending null for " + unset
+				+ " (no instance value and no class default)");
+	}
 	// The sequence here must match the strict branch of readFromMessage entry for entry.
 	if (message.getUseStrictFieldOrderForStructs()){
 		message.writeInt32("NumLines",this.getNumLines());
